This record class cannot be fully filled in or read back. Callers can read the creation time, latitude, longitude and token id, and the web service handlers send those values to the server, but nothing outside the class can set them. Calories and group name can be set but never read. So location and token data cannot be set on a record before it is sent, and workout calories and group names cannot be read back. Every field should be both settable and readable, and latitude and longitude should be settable together in one step.

This class is a plain bag of optional fields that the DAOs and web service handlers pass around. Most fields have a getter and a setter that read and write the field directly, and every caller relies on that pattern. Six fields break it. createdAt, latitude, longitude and tokenid have a getter but no setter. calories and groupName have a setter but no getter. The field comments say as much: one says there is no setter, so only a subclass or a caller with other access can give the field a value, and another says calories and groupName are write-only.

That gap matters because the readers exist elsewhere. I know that NWebServiceHandler reads getCreatedAt() as the offline-message time and getLatitude() and getLongitude() as the "latitude" and "longitude" query parameters. PWebServiceHandler builds a URL that includes "?ces=" + message.getTokenid(). So the program sends these four values to the server, but any caller holding a plain instance has no way to put them there. Since these fields are private to this class, neither a subclass nor StoreData can fill them, so a freshly built record sends nothing useful in those places.

A concrete case shows the effect. Take a new instance on which a caller sets only the username. getTokenid() returns null, and Java string concatenation turns "?ces=" + null into "?ces=null". The server gets the literal text null as the token. With a setter, a caller that runs setTokenid("abc123") gets "?ces=abc123". For latitude the handler passes null to appendQueryParameter today, which probably produces an empty or "null" value depending on the platform's encoding. After the fix, a caller that runs setLocation("51.5", "-0.12") makes the handler read those exact two strings.

The other direction is just as awkward. The workout code can call setCalories and setGroupName, but nothing can read those values back. So a DAO cannot store the calories text and a screen cannot show the group name. The values go in and are lost. Adding getCalories() and getGroupName() makes them usable with no change to how they are stored.

The simplest fix that fits the file is the accessor each field is missing, written exactly like its neighbours. I am adding setCreatedAt, setLatitude, setLongitude and setTokenid as one-line assignments placed after their getters, and getCalories and getGroupName after the existing setters at the end of the class. The names follow the same camel case as the getters already in use, so getCreatedAt pairs with setCreatedAt and getTokenid with setTokenid. The lower-case oddities like getcontactid stay as they are, since other code calls them by those names.

I also want one small convenience: a setLocation(String latitude, String longitude) method that assigns both fields in a single call. A position normally comes as a pair. With two separate setters, a caller that updates only one leaves a record pairing a new latitude with an old longitude, and the handler would then send a position nobody measured. The single-field setters still exist for callers that hold only one value or read them from separate columns.

I considered other ways to fill these fields, and the file itself suggests some. A constructor that takes all six values would not suit this class. Everything here is built empty and filled piecemeal, as PullupsCountActivity does with new MessageInfo(), and adding a constructor would still leave the fields without setters for later updates. Making the fields public would break the encapsulation every other field follows. A setLocation taking doubles looks tempting for values that come from a location fix. But the fields are text, the handler sends them as text, and letting this class choose how numbers are formatted would quietly change what reaches the server. Callers that hold doubles can format them themselves, as they already do for other numeric texts like distance.

Some comments become false and have to be fixed. The createdAt comment says there is no setter and that only a subclass or caller with other access can set the field. I am replacing it with a note on what the field carries and that the handler sends it as the offline-message time. The latitude comment says it has a getter but no setter; it becomes a note that the value is text sent as is, and that setLocation sets both halves together. The tokenid comment says there is no setter; it becomes a note that the value is sent as the ces query value. The calories comment calls calories and groupName write-only; it becomes a short description of them as workout record fields that stay null until set. The file header says unset fields stay null, or 0 for the two ints. That remains true, because no field gains a default and no int field is added.

For edge cases, the new setters accept null the same way the existing ones do, so setLocation(null, null) clears a stale position. The new getters return null on any record where calories or groupName was never set, which matches the other text getters. Nothing here validates or trims the text, which is consistent with the rest of the class. Empty strings stay empty: requestid, for instance, is deliberately empty when a request is being opened, and I do not want these fields treated any differently.

Compatibility is straightforward, because the change only adds members. Every existing getter and setter keeps its name, signature and behaviour. The bind arrays built in MessageDao and the query parameters built in the handlers compile and read the same values as before. No stored format or request parameter changes; the only difference a caller sees is that it can now write four fields and read two that were closed to it before. A subclass that already declares a method with one of these names would now override it. That seems unlikely, but it is worth a quick search before merging.

A unit test should build a new instance and check that the six accessors start at null. It should set each field through its new setter and read it back unchanged. It should check that setLocation fills both latitude and longitude from its two arguments, and that a later setLatitude changes only latitude. A second test can run setLocation(null, null) after a real pair and confirm that both getters return null again. A handler-level test could also confirm that, once setTokenid has been called, the ces value in the built URL is the token and not the literal null.

@@ -20,8 +20,8 @@
 	private String chatRequestStatus;
 	private String chatType;
 	/**
-	 * There is no setter in this class, so only a subclass or caller with other access can give it
-	 * a value.
+	 * Creation time as text. The web service handler sends it back as the offline-message time, so
+	 * it should be set to the value the server gave.
 	 */
 	private String createdAt;
 	/**
@@ -31,7 +31,8 @@
 	private String distance;
 	private String firstname;
 	/**
-	 * Like longitude, this has a getter but no setter in this class.
+	 * Kept as text, like longitude, and sent as is by the web service handler. When both come from
+	 * one position, set them together with setLocation.
 	 */
 	private String latitude;
 	private String longitude;
@@ -48,7 +49,7 @@
 	private String timedurations;
 	private String title;
 	/**
-	 * There is no setter in this class.
+	 * Sent as the ces query value when the web service handler builds its request URL.
 	 */
 	private String tokenid;
 	private int unreadStatus;
@@ -66,7 +67,7 @@
 	 */
 	private String requestid;
 	/**
-	 * Write-only here, as is groupName: neither has a getter in this class.
+	 * Workout record fields, like the count and distance texts; null until set.
 	 */
 	private String calories;
 	private String groupName;
@@ -99,6 +100,10 @@
 		return createdAt;
 	}
 
+	public void setCreatedAt(String createdAt) {
+		this.createdAt = createdAt;
+	}
+
 	public String getDay() {
 		return day;
 	}
@@ -131,6 +136,23 @@
 		return longitude;
 	}
 
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets latitude and longitude in one call, so a record never pairs one half of an old position
+	 * with one half of a new one. Passing null for both clears the position.
+	 */
+	public void setLocation(String latitude, String longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -207,6 +229,10 @@
 		return tokenid;
 	}
 
+	public void setTokenid(String tokenid) {
+		this.tokenid = tokenid;
+	}
+
 	public int getUnreadStatus() {
 		return unreadStatus;
 	}
@@ -278,4 +304,12 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+
+	public String getCalories() {
+		return calories;
+	}
+
+	public String getGroupName() {
+		return groupName;
+	}
 }
